The login tests check the PushService start only after a side-menu login. A sign-in asked for by the game-circle tab is never checked for its result or its service start. After logging out and signing in as another user, nobody verifies that the service is restarted for the new user id. A refused password is not checked for leaving the logged-out panel in place and starting nothing. Cancelling the logout dialog has no test at all. These paths should be covered with the same strictness as the first login test, so regressions in session handling show up.

The file drives four flows through MainActivity and LoginActivity. The most thorough is the first test. It reads the login screen's result code and its "result" extra, waits for the unread badge, and checks the nickname, the grade and the logged-in panel. It then takes the first started service and requires it to be PushService carrying "USER_ID" 1. The other three tests check much less.

The game-circle test signs in through Accounts.signIn and then only checks the nickname and the current tab. It ignores the LoginActivity that signIn returns, so the RESULT_OK and the "result" extra are never checked on this path. It also never looks at services. A tab-triggered login could return a cancelled result, or skip starting the message service, and the test would still pass as long as the nickname shows.

The logout-and-relogin test has a subtler gap. Robolectric keeps started services in a queue. The first login in that test starts PushService for user 1, and nothing consumes that entry. The test checks that PushService is stopped on logout. It never checks that signing in as the second user starts the service again with the new id. A bug that keeps the old user id, or that never restarts the service after a logout, goes unnoticed.

The refused-password test proves that the login screen stays, that the toast carries the server's message and that the user is not logged in. It does not prove that the main screen stays logged out: the logged-out panel still showing, no unread badge, and above all no PushService started for a session that never began. Finally, nothing covers the other button of the logout confirmation. Answering it negatively must leave everything as it was.

I want each login path held to the same standard as the first test, so the checks that test writes inline become shared helpers. One helper takes the next started service and asserts that it is PushService with a given user id. It first asserts that the intent is not null, so an absent start fails with a clear message instead of a NullPointerException on getComponent. The default of 0 in getIntExtra stays, so a missing extra still fails.

The second helper covers the side menu and application state after a login. It checks the nickname, that ll_Logined is VISIBLE, that ll_unLogin is not visible, and that GTAppInfo reports the user as logged in. For ll_unLogin I assert "not VISIBLE" rather than GONE. The logout test proves ll_unLogin becomes VISIBLE when logged out, but nothing in the file says whether the logged-in state hides it with GONE or INVISIBLE. The weaker form states exactly what a user would notice.

Folding the first test into these helpers must not loosen it. The nickname and ll_Logined checks are still made, only through the helper, and the grade check "3" stays inline. The PushService checks are still made: the class name and user id 1 through getNextStartedService, now behind a not-null guard. The first test also gains the ll_unLogin and isLogined checks. For that test the outcome is: before, five side-menu and service assertions; after, the same ones plus three more.

For the game-circle test I keep the LoginActivity that signIn returns and assert RESULT_OK and the boolean "result" extra, exactly as the side-menu test does. The first test reads these right after Accounts.login returns, so the result is probably in place once the sign-in helpers return. The badge wait stays, and afterwards the test asserts the side menu for "玩家小明" and a PushService start for user 1. The tab-index assertion stays untouched.

In the logout test, the key is consuming user 1's start right after the first login and badge wait. Then the later check cannot be satisfied by the stale entry. Without that, a check for user 2 at the end would pop user 1's intent and fail for the wrong reason. With it, the queue holds only what happened after logout.

I put the user-2 check at the very end. By then the wait on the request-thread count has brought it to or below the snapshot and the space list shows user 2's rows, so the work after the sign-in has probably settled. The first test reads the service only after its badge wait, which suggests the start may come after network work. Checking at the end avoids racing it.

The ActivityManager setup that marks PushService as running moves into a helper. The cancel test needs it too, and copying three lines of shadow setup into two tests invites them to drift apart. The comment that explained it moves with it, and the inline comment in the logout test shrinks to say what the helper is for. The nickname check after alice's sign-in becomes the side-menu helper, so that path now also verifies the panels and the logged-in flag.

The refused-password test gains three checks right after the isLogined assertion. ll_unLogin is VISIBLE. tv_msg_num is not VISIBLE. getNextStartedService is null. The null check is sound: the first test requires PushService to be the first service main starts, so main starts nothing at launch, and a refused login should start nothing either. The existing back-press and giveBack checks follow unchanged.

The new cancel test logs in, waits for the badge, consumes the PushService start and marks the service running. It then clicks tv_logout and presses the dialog's negative button. It asserts that the side menu still shows "玩家小明", the badge is still VISIBLE, no service was stopped and the first space row still belongs to user 1. Marking the service running matters. Without it, a wrong stop could pass unseen, because logout probably stops only what the ActivityManager reports as running. The logout dialog probably has a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for that regression.

Two examples show the effect. Suppose the tab path's LoginActivity set RESULT_CANCELED after a good password. Today the game-circle test passes, because it reads only the nickname and tab. With the new lines, the RESULT_OK assertion fails with expected -1 but was 0. Suppose logging in as alice started PushService with USER_ID still 1. Today nothing reads that intent. With the new lines, the final helper call fails with expected 2 but was 1. The new imports are assertNotNull and assertNull, both from JUnit's Assert, which the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,38 @@
         Wait.until(() -> main.findViewById(R.id.tv_msg_num).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Takes the next service main started and requires it to be PushService carrying the given
+     * user id as "USER_ID"; the default of 0 makes a missing extra fail.
+     */
+    static void assertPushStartedFor(MainActivity main, int userId) {
+        Intent push = shadowOf(main).getNextStartedService();
+        assertNotNull("no service was started", push);
+        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+        assertEquals(userId, push.getIntExtra("USER_ID", 0));
+    }
+
+    /**
+     * The side menu shows the given nickname on its logged-in panel, the logged-out panel is not
+     * visible and the application holds a logged-in user.
+     */
+    static void assertSideMenuShows(MainActivity main, String nickname) {
+        assertEquals(nickname, Accounts.text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Logined).getVisibility());
+        assertFalse(main.findViewById(R.id.ll_unLogin).getVisibility() == View.VISIBLE);
+        assertTrue(((GTAppInfo) main.getApplication()).getUserInfo().isLogined());
+    }
+
+    /**
+     * Registers PushService as running with the shadow ActivityManager, so that a logout started
+     * afterwards sees it and can stop it.
+     */
+    static void markPushRunning(MainActivity main) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(main, PushService.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+    }
+
     @Test
     public void loginShowsTheUserAndTheUnreadBadgeInTheSideMenuAndStartsTheMessageService() throws Exception {
         MainActivity main = Accounts.main().get();
@@ -63,14 +97,10 @@
         // The badge must hold a positive integer; parseInt throws on non-numeric text, which also
         // fails the test.
         assertTrue(Integer.parseInt(Accounts.text(main, R.id.tv_msg_num)) > 0);
-        assertEquals("玩家小明", Accounts.text(main, R.id.tv_nickname));
+        assertSideMenuShows(main, "玩家小明");
         assertEquals("3", Accounts.text(main, R.id.tv_garding));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Logined).getVisibility());
-        // The first service main started must be PushService, carrying user id 1 as "USER_ID"; the
-        // default of 0 makes a missing extra fail.
-        Intent push = shadowOf(main).getNextStartedService();
-        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
-        assertEquals(1, push.getIntExtra("USER_ID", 0));
+        // The first service main started must be PushService for user 1.
+        assertPushStartedFor(main, 1);
     }
 
     @Test
@@ -86,6 +116,11 @@
         // displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
         assertFalse(((GTAppInfo) main.getApplication()).getUserInfo().isLogined());
+        // A refused login leaves the side menu on its logged-out panel, shows no unread badge and
+        // starts no service at all.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unLogin).getVisibility());
+        assertFalse(main.findViewById(R.id.tv_msg_num).getVisibility() == View.VISIBLE);
+        assertNull("a refused login must not start a service", shadowOf(main).getNextStartedService());
         // back to the main screen: the space and its edit button are left
         login.onBackPressed();
         // Once the refused login screen is handed back, the bottom bar must be back on
@@ -103,10 +138,14 @@
         // is recorded before signIn answers it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Accounts.signIn(main, "demo@example.com", "123456");
-
-        waitForBadge(main);
-        assertEquals("玩家小明", Accounts.text(main, R.id.tv_nickname));
+        LoginActivity login = Accounts.signIn(main, "demo@example.com", "123456");
+
+        // A sign-in asked for by a tab is reported back just like one from the side menu.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("result", false));
+        waitForBadge(main);
+        assertSideMenuShows(main, "玩家小明");
+        assertPushStartedFor(main, 1);
         // After this sign-in the tab host must still be on tab 2, the tab that asked for it.
         assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
@@ -116,17 +155,18 @@
         MainActivity main = Accounts.main().get();
         Accounts.login(main, "demo@example.com", "123456");
         waitForBadge(main);
+        // Takes user 1's service start, so that the check after the second sign-in can only see
+        // the start made for user 2.
+        assertPushStartedFor(main, 1);
         // The first space row belongs to user 1 here, so the later check for user 2 proves that
         // the list was reloaded.
         assertEquals(1, Accounts.rows(Accounts.space(main)).getItem(0).getUserId());
         // Request-thread count before logout; at the end it must be back at exactly this value.
         long threads = Wait.requestThreads();
 
-        // Registers PushService as running with the shadow ActivityManager, so that logout sees
-        // it; the getNextStoppedService check below expects it stopped.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(main, PushService.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+        // Logout must see PushService running; the getNextStoppedService check below expects it
+        // stopped.
+        markPushRunning(main);
         main.findViewById(R.id.tv_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout is confirmed once the logged-out panel is visible; the badge, the tab and the
@@ -141,7 +181,7 @@
         // from the space button: the menu stays closed and the space shows her activity
         main.findViewById(R.id.radio_button3).performClick();
         Accounts.signIn(main, "alice@example.com", "123456");
-        assertEquals("攻略达人", Accounts.text(main, R.id.tv_nickname));
+        assertSideMenuShows(main, "攻略达人");
         // Signing in from the space button must leave the sliding menu closed.
         assertFalse(main.getSlidingMenu().isMenuShowing());
         // Polls until the space list exists, has rows and its first row belongs to user 2, the
@@ -152,5 +192,27 @@
         // demands it is exactly the snapshot.
         Wait.until(() -> Wait.requestThreads() <= threads);
         assertEquals(threads, Wait.requestThreads());
+        // With user 1's start taken above, the next started service must be PushService for the
+        // newly signed-in user 2.
+        assertPushStartedFor(main, 2);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheMessageService() throws Exception {
+        MainActivity main = Accounts.main().get();
+        Accounts.login(main, "demo@example.com", "123456");
+        waitForBadge(main);
+        assertPushStartedFor(main, 1);
+        // PushService is registered as running, so a wrongly performed logout would stop it and
+        // show up below.
+        markPushRunning(main);
+
+        main.findViewById(R.id.tv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertSideMenuShows(main, "玩家小明");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_num).getVisibility());
+        assertNull("a cancelled logout must not stop a service", shadowOf(main).getNextStoppedService());
+        assertEquals(1, Accounts.rows(Accounts.space(main)).getItem(0).getUserId());
     }
 }
